The engine test only ever gives KeyedSignerEngine its data in one call, from offset zero and at full length, and signs and verifies only through the engine. A wrongly handled offset, or a signer that is handed something other than the SHA-256 digest, could pass unnoticed. Please let the tests feed data in pieces of a chosen size, and cover two things: splitting the data changes neither the signature nor the verification result, and what gets signed is the SHA-256 digest rather than the raw data. The existing checks should stay as they are.

The engine helper does one thing with the data today: after init it calls update with offset 0 and data.length. Every test that goes through it therefore exercises a single call shape. For "clean the kitchen", which is 17 bytes in UTF-8, that is one update covering bytes 0 to 16. An update method with an offset and a length exists so that callers can stream, and the present lines never use it that way.

This matters because a fault there would be symmetrical. Suppose the engine ignored the offset and always read from the start of the array. With offset 0 the result is correct, so signing and verifying agree and nothing fails. The same holds for an engine that started its digest afresh on every update: with one update per engine, that is indistinguishable from doing it right.

The second gap is about what is signed. The opening comment says the engine gets a SHA-256 digest along with the signer, and the test that follows is named signsAndVerifiesTheDigest. Yet it signs and verifies through the same engine class. If the engine passed the raw bytes to the signer in both modes, the round trip would still succeed and a changed message would still be rejected. The digest in the name is taken on trust.

For the first gap I want the piece size to be an option of the helper rather than a hand-written loop in a test. The helper already owns building the engine, calling init and feeding it, so feeding in pieces belongs there. I keep the three-argument form and have it delegate with data.length as the piece size. The assertThrows lines that use it then read exactly as before, and for the 17-byte text the loop runs once with offset 0 and length 17, the same call as now.

With a piece size of 5 the same text goes in as four calls: offsets 0, 5, 10 and 15, with lengths 5, 5, 5 and 2. With 16 it is two calls, one of 16 bytes and one of a single byte. With 1 it is seventeen calls. Those three sizes cover the smallest piece, a short last piece and a lone trailing byte. An engine that ignored the offset would hash "clean" three times and then "cl" at size 5, and the comparison would fail.

The comparison can be strict. Ed25519 signatures are deterministic, so the same key over the same digest yields the same bytes. I can therefore take the signature from the unsplit data as the reference and require an identical array for each piece size, which says more than another successful verification would. I also verify that reference through an engine fed in pieces, since the verifying side takes its data through update as well. One negative case belongs beside it: a text whose very last letter differs, fed in fives, must still be rejected, which shows that the short final piece counts.

For the digest I need a view from outside the engine. The test's own Ed25519KeyedSigner can be initialised directly with the public key and asked whether the engine's signature fits a given message. It should accept the SHA-256 hash of the data and refuse the data itself. The reverse direction is just as useful: a signature made directly over the hash should be accepted by a verifying engine, and one made directly over the raw data should not. Together they pin both modes separately, so that a matching mistake on the two sides can no longer cancel out.

I compute the expected hash with the platform's MessageDigest instead of a second SHA256Digest. That keeps the expectation independent of the object handed to the engine. The cost is a checked NoSuchAlgorithmException, which the test method can simply declare. An alternative would be to have the test signer record the message it receives, but that adds state to a small class and shows only what arrived, whereas checking the signature proves what was actually signed.

Both new cases need a key pair, and the existing test builds one in three lines. Three copies of that would be noise, so I move the generation into a small helper that all three share. The pair is still fresh and random for each test, and the variable stays effectively final, which the lambdas in the assertThrows calls depend on.

Two edges of the loop deserve a thought. Empty data would now produce no update call at all instead of one of length zero; none of these cases uses empty data, and the digest of nothing should be the same either way. A piece size of zero with non-empty data would never finish, but the option is private to this test class and only receives 1, 5, 16 or the data's own length, so a guard would be excess. The opening comment should also mention the new cases, since it describes what is checked.

@@ -2,16 +2,21 @@
  * Wraps Bouncy Castle's Ed25519Signer in a small KeyedSigner and hands it, together with a SHA-256
  * digest, to KeyedSignerEngine. The engine helper initializes the engine and feeds it the data.
  * The test signs with the private key and verifies with the public key. It also checks that a
- * changed message fails verification and that a mismatched key or mode throws.
+ * changed message fails verification and that a mismatched key or mode throws. Two more tests feed
+ * the data in pieces, which must not change the signature, and use the signer without the engine
+ * to check that the signed message is the SHA-256 digest and not the data itself.
  */
 package crypto.engine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
@@ -59,19 +64,31 @@
         }
     }
 
+    private static AsymmetricCipherKeyPair newKeyPair() {
+        Ed25519KeyPairGenerator gen = new Ed25519KeyPairGenerator();
+        gen.init(new Ed25519KeyGenerationParameters(new SecureRandom()));
+        return gen.generateKeyPair();
+    }
+
+    /** An engine that got all the data in one update call. */
     private static KeyedSignerEngine engine(boolean signing, CipherParameters key, byte[] data) {
+        return engine(signing, key, data, data.length);
+    }
+
+    /** An engine that got the data in update calls of at most pieceSize bytes each. */
+    private static KeyedSignerEngine engine(boolean signing, CipherParameters key, byte[] data, int pieceSize) {
         // A new signer and digest each time, so no state carries over from one engine to the next.
         KeyedSignerEngine engine = new KeyedSignerEngine(new Ed25519KeyedSigner(), new SHA256Digest());
         engine.init(signing, key);
-        engine.update(data, 0, data.length);
+        for (int offset = 0; offset < data.length; offset += pieceSize) {
+            engine.update(data, offset, Math.min(pieceSize, data.length - offset));
+        }
         return engine;
     }
 
     @Test
     public void signsAndVerifiesTheDigest() {
-        Ed25519KeyPairGenerator gen = new Ed25519KeyPairGenerator();
-        gen.init(new Ed25519KeyGenerationParameters(new SecureRandom()));
-        AsymmetricCipherKeyPair pair = gen.generateKeyPair();
+        AsymmetricCipherKeyPair pair = newKeyPair();
         byte[] data = "clean the kitchen".getBytes(StandardCharsets.UTF_8);
 
         KeyedSignerEngine signing = engine(true, pair.getPrivate(), data);
@@ -89,4 +106,41 @@
         // A verifying engine refuses to produce a signature.
         assertThrows(IllegalStateException.class, () -> engine(false, pair.getPublic(), data).generateSignature());
     }
+
+    @Test
+    public void splittingTheDataDoesNotChangeTheSignature() {
+        AsymmetricCipherKeyPair pair = newKeyPair();
+        byte[] data = "clean the kitchen".getBytes(StandardCharsets.UTF_8);
+        byte[] signature = engine(true, pair.getPrivate(), data).generateSignature();
+
+        // The data has 17 bytes: single bytes, a short last piece, and one byte left over.
+        for (int pieceSize : new int[] {1, 5, 16}) {
+            // Ed25519 is deterministic: the same key and digest give the same signature bytes.
+            assertArrayEquals(signature, engine(true, pair.getPrivate(), data, pieceSize).generateSignature());
+            assertTrue(engine(false, pair.getPublic(), data, pieceSize).verifySignature(signature));
+        }
+        // Only the last letter differs, so the short last piece must count too.
+        assertFalse(engine(false, pair.getPublic(), "clean the kitcheN".getBytes(StandardCharsets.UTF_8), 5)
+            .verifySignature(signature));
+    }
+
+    @Test
+    public void signedMessageIsTheSha256Digest() throws NoSuchAlgorithmException {
+        AsymmetricCipherKeyPair pair = newKeyPair();
+        byte[] data = "clean the kitchen".getBytes(StandardCharsets.UTF_8);
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+
+        // What the engine signs, checked by the signer alone.
+        byte[] signature = engine(true, pair.getPrivate(), data).generateSignature();
+        KeyedSigner verifier = new Ed25519KeyedSigner();
+        verifier.init(false, pair.getPublic());
+        assertTrue(verifier.verifySignature(digest, signature));
+        assertFalse(verifier.verifySignature(data, signature));
+
+        // What the signer alone signs, checked by the engine.
+        KeyedSigner signer = new Ed25519KeyedSigner();
+        signer.init(true, pair.getPrivate());
+        assertTrue(engine(false, pair.getPublic(), data).verifySignature(signer.sign(digest)));
+        assertFalse(engine(false, pair.getPublic(), data).verifySignature(signer.sign(data)));
+    }
 }
